Saving an object gives the caller no answer. If the object cannot be serialized, storage is full, or the finished file cannot take the old one's place, the save simply returns and the caller carries on as if the data were stored. A failed save also leaves a half-written temporary file behind, and may leave its file handle open. A save should tell its caller whether the file now holds the given object, clean up after itself when it does not, and survive a power loss with a whole object, even if each save takes a little longer. Existing calls must keep working.

writeObject already has the right outline: it serializes into fileName plus ".tmp" and renames that over the real file once the object has been written. That protects the earlier data, but the method is void and every IOException or refused rename ends inside it. An IOException is printed and goes no further. The result of renameTo is not even looked at, and renameTo reports failure by returning false rather than by throwing, so a refused rename leaves no trace at all.

Callers save a list under "issues.obj", and they also pass null, or a list with something in it that cannot be serialized. For the null and unserializable cases the rule is that the earlier file survives, and that has to stay. What is missing is a way for the caller to know which of these happened. A boolean return fits best: true only when the file holds the given object, false otherwise. Letting the exception out would break calls that today count on a quiet return, and it would still not cover a rename that merely returns false. A call written as a plain statement compiles the same against a boolean method, though code built against the void signature has to be recompiled.

Take a list holding "2026-12-16" and a bare Object, saved as "issues.obj". Today the stream accepts the list and the string, then throws NotSerializableException at the Object. The trace is printed, "issues.obj" keeps its earlier contents, and closing the stream pushes the partial bytes into "issues.obj.tmp", which stays on the device until some later save under the same name overwrites or renames it. With the new code the trace and the earlier file are the same, but the temporary file is deleted and the call returns false. With a plain list of strings the rename goes ahead as it does now, and the call returns true.

The cleanup belongs in the finally block rather than in the catch. The catch only sees IOException, while an object with its own serialization code can throw a RuntimeException halfway through. That exception reaches the caller today and should still do so, but the temporary file has to go in that case too. In finally, one check on whether the replacement happened covers the thrown exceptions and the refused rename together, and because the return statement comes after the block, it does not swallow anything on its way out.

That moves the rename as well. At present it runs right after flush, while both streams are still open. I want it to run after they are closed, and only if everything before it worked. So one flag, complete, records that the object is written and on storage, a failed close clears it, and the rename happens only while it is still set. A second flag, replaced, takes the answer from renameTo and becomes the return value.

The closing has a weakness of its own. fileOutputStream.close() sits behind objectOutputStream.close() in the same try. On a full disk the object stream still holds buffered bytes and its close can throw while flushing them, in which case the file stream is never closed and the descriptor lingers until the garbage collector gets to it. Giving the file stream its own null check and its own try fixes that, and it also covers the case where the file was opened but the object stream never came to exist. When the first close did work, closing the file stream again is harmless.

The power loss point is about order. flush hands the bytes to the operating system, not to storage, so a rename can become durable before the contents do, and after a crash the real name could point at an empty or short file. Calling sync on the file descriptor before complete is set closes that gap. The price is that each save waits for the storage, which is probably acceptable for files of this kind, but any caller that saves on the main thread should be checked. If sync itself fails it throws an IOException, so it counts as an ordinary failed save.

Two things I leave alone. A process killed in the middle of a save can still leave a temporary file, since no finally block runs then, but the next save under that name opens it with MODE_PRIVATE and replaces its contents. Two threads saving the same name at once still share one temporary file, as they do now, and that would need its own decision about locking.

Tests should pin down the answers: true for a serializable list, which then reads back equal, and false both for null and for the list with the bare Object, with the earlier list still readable after each. After the unserializable case, "issues.obj.tmp" should not exist. A refused rename can be provoked by placing a non-empty directory where the target file belongs, and that should give false and leave no temporary file either.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,14 +15,25 @@
     private static String emptyString = "";
 
     /**
-     * A null object returns before the file is opened, which leaves any earlier file intact. A
-     * non-Serializable object makes ObjectOutputStream throw, and that exception is only printed;
-     * the earlier file is kept, since it is replaced only once the whole object is written.
+     * Returns true only when the file now holds the given object. In every other case any earlier
+     * file is left intact, since it is replaced only once the whole object is on storage.
+     *
+     * A null object returns false before any file is opened. A non-Serializable object makes
+     * ObjectOutputStream throw; that exception, like any other IOException, is printed and the
+     * result is false. A rename that the system refuses gives false as well. A failed write
+     * deletes its temporary file.
+     *
+     * The call waits until the bytes have reached the storage, so it can take a moment.
      */
-    public static void writeObject(Context context, Object objectData, String fileName) {
+    public static boolean writeObject(Context context, Object objectData, String fileName) {
         if(objectData == null) {
-            return;
+            return false;
         }
+
+        File temporaryFile = context.getFileStreamPath(fileName + ".tmp");
+        // complete: the whole object is in the temporary file. replaced: it took the old one's place.
+        boolean complete = false;
+        boolean replaced = false;
 
         ObjectOutputStream objectOutputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -32,7 +44,10 @@
             objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(fileOutputStream));
             objectOutputStream.writeObject(objectData);
             objectOutputStream.flush();
-            context.getFileStreamPath(fileName + ".tmp").renameTo(context.getFileStreamPath(fileName));
+            // Without the sync, a power loss after the rename could leave an empty or short file
+            // under the real name.
+            fileOutputStream.getFD().sync();
+            complete = true;
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -43,12 +58,29 @@
                     Log.v("ObjectFile", "created");
                     // Closing the object stream first flushes the buffered bytes into the file.
                     objectOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+            }
+            // Closed on its own, so that a failure above does not leave the file open.
+            if(fileOutputStream != null) {
+                try {
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    complete = false;
                 }
             }
+            if(complete) {
+                replaced = temporaryFile.renameTo(context.getFileStreamPath(fileName));
+            }
+            if(!replaced) {
+                temporaryFile.delete();
+            }
         }
+
+        return replaced;
     }
 
     /**
